When the host activity is re-created, for example after a rotation or after the process was killed in the background, the framework rebuilds this confirmation dialog from saved state. The rebuilt copy has no click listeners, so both buttons do nothing. Because the dialog also ignores the back key and outside touches, the user is left facing a dialog that can never be closed. A restored dialog that nobody has wired up again should go away by itself. A dialog whose host has re-attached its listeners should keep working as it does now.

Today the dialog's only way out is through its two listeners. onCreateView installs click handlers that forward to mConfirmClick and mCancleClick and do nothing when those are null. The same method calls setCancelable(false), so neither the back key nor a touch outside the window can dismiss it. That is fine for a dialog made by Builder.create, which sets both fields before the fragment is added.

The trouble is the restore path. The comment on the no-argument constructor already says that a fragment re-created by the framework comes through there, so mContext stays null and the Builder's listeners are not carried over. The arguments bundle survives, so the restored copy shows the same title and content. Its buttons are dead, though, and it still cannot be cancelled. After a rotation on a screen that was showing, say, the "give up payment?" prompt, the user sees the same prompt, taps either button, and nothing happens. The dialog stays there until the task is killed.

The fix I want is narrow. If the fragment was restored from saved state and, by the time it starts, neither listener is present, it dismisses itself. A dialog first shown through Builder.show is never affected, because its onCreate receives a null savedInstanceState. A restored dialog whose host found it by tag and called setmOnConfirmListener or setmOnCancleListener again also keeps working exactly as now.

When to decide matters. Restored fragments get onCreate while the activity's own super.onCreate runs. A host that re-attaches listeners would do so after that, in the rest of its onCreate. So onCreate is too early to judge. There I only record whether savedInstanceState was non-null, in a new boolean field. The check itself waits for onStart, which the fragment receives after the activity has finished onCreate. I keep the test in a small private helper at the end of the class that combines that flag with both listener fields being null. I check both because a single surviving listener still gives the user a working button, and that listener is expected to call dismiss.

The order inside onStart is the delicate part. The existing code sizes the window and then calls super.onStart, which shows the dialog. If I called dismissAllowingStateLoss before super.onStart, the base class would show the dialog again right after it had been dismissed. So in the orphaned branch I call super.onStart first, which also satisfies the framework's requirement that the super method runs. Then I log, dismiss, and return without touching the window attributes. The dialog may flash for a frame, which is far better than being stuck. I use dismissAllowingStateLoss rather than dismiss because onStart can run close to a state save. Builder.show already commits with commitAllowingStateLoss for the same reason.

I considered other routes the code suggests. One is making the click handlers fall back to dismissing when their listener is null. That would change the behaviour of every Builder-made dialog that sets only one listener, and the comment on the handlers explicitly promises that a tap with no listener does nothing. Another is calling setCancelable(true) on restore. That still leaves the user with two buttons that do nothing and a prompt that no longer means anything. A third is saving the listeners, which is impossible since they are arbitrary callbacks. Dismissing the orphan is the only option that keeps the current contract for everything else.

Repeated starts need a thought. The flag stays true for the life of the restored instance, so if the host goes to the background and comes back, onStart checks again. If the listeners are still null, the dismiss is simply repeated on a fragment already being removed. If the host attached them in the meantime, the normal sizing path runs. mContext plays no part in the check, since nothing in this class reads it.

Two comments need care. The header comment says the dialog never closes itself. That is no longer strictly true, so I qualify it with the restored, unwired case. The comment in onStart saying the sizing runs before super.onStart shows the dialog stays correct for the normal path and needs no change. The constructor comment remains accurate as written.

With concrete inputs: a dialog shown through Builder.show on a 1920x1080 screen gets a null savedInstanceState, so the flag is false. onStart goes straight to sizing and yields 831 by 540, as today. After rotating to 1080x1920, the re-created instance has a non-null savedInstanceState and null mConfirmClick and mCancleClick. Today it is sized 756 by 540 and stays on screen with dead buttons. With the change it is shown and dismissed at once. If the host instead re-attaches a confirm listener in its onCreate, the same rotation gives 756 by 540 and a working confirm button.

A test should pin down these cases. A fresh Builder dialog with no listeners at all must stay shown; that is unchanged behaviour, because the flag is false. A dialog restored without listeners must be removed from the FragmentManager after onStart. A dialog restored and then given either listener before onStart must stay shown with that listener firing on tap.

@@ -5,7 +5,9 @@
  * adds it to a FragmentManager in one transaction. onCreate applies a frameless translucent style,
  * onCreateView binds the texts and buttons, and onStart sizes the window from the display's
  * shorter side before it is shown. The dialog never closes itself, so the listeners must call
- * dismiss.
+ * dismiss. The one exception is a copy re-created by the framework from saved state: if no
+ * listener has been set on it again by the time it starts, it dismisses itself, because its
+ * buttons would do nothing and it cannot be cancelled.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -162,6 +164,12 @@
 
     private View.OnClickListener mCancleClick;
     private View.OnClickListener mConfirmClick;
+    /**
+     * True when the framework re-created this fragment from saved state. Such an instance came
+     * through the no-argument constructor, so it only has listeners if the host found it by tag
+     * and set them again.
+     */
+    private boolean mRestoredFromState;
 
     public void setmOnCancleListener(View.OnClickListener listener) {
         mCancleClick = listener;
@@ -174,11 +182,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remember the restore here: restored fragments are created inside the host's own
+        // onCreate, before the host can set the listeners again, so the check waits for onStart.
+        mRestoredFromState = savedInstanceState != null;
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
 
     @Override
     public void onStart() {
+        if (isOrphaned()) {
+            // A restored dialog with no listener has dead buttons and cannot be cancelled, so it
+            // would block the screen for good. super.onStart shows the dialog, so it has to run
+            // before the dismiss, otherwise the dialog would be shown again right after it.
+            super.onStart();
+            LogUtils.e(TAG, "dismiss restored ConfirmDialog : no listener was set again.");
+            dismissAllowingStateLoss();
+            return;
+        }
 
 
         // Both branches size from the shorter side: landscape 1920x1080 gives width 1080*0.7*1.1 =
@@ -205,4 +225,12 @@
 
         super.onStart();
     }
+
+    /**
+     * A restored dialog is orphaned when neither button has a listener; with one listener left the
+     * user still has a working button, and that listener is expected to call dismiss.
+     */
+    private boolean isOrphaned() {
+        return mRestoredFromState && mConfirmClick == null && mCancleClick == null;
+    }
 }
